The team screen decides what a back press does in an override of the deprecated `onBackPressed`. Once the app runs with Android's predictive back, the system no longer calls that method, so a visible fragment that wants the press is never asked. Back handling here should work under both the old and the new system behaviour, in today's order: visible fragment, then back stack, then the default. When no fragment or back stack entry could use the press, the system should be free to handle it alone, including its own back animation.

All of the back logic sits in the `onBackPressed` override. It looks up the fragment in `R.id.container`, asks it through `onBackClick()` if it is an `OnBackFragmentListener`, then tries `popBackStackImmediate()`, and calls `super.onBackPressed()` only if both decline. The order is right, but the entry point is going away, as the `@Deprecated` annotation on the override already signals.

With predictive back enabled, Android 13 and later deliver back through registered callbacks and do not call `Activity.onBackPressed`. The `FragmentManager` registers its own callback with the dispatcher, so the stack would still pop, but it knows nothing about `OnBackFragmentListener`. A fragment that wanted to consume the press would silently lose it, and its screen would be popped or the activity finished.

The natural replacement is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, which works with and without predictive back. I considered having each fragment register its own callback and dropping `onBackClick()`, but that interface is shared through the base package and other hosts probably rely on it. Keeping the decision in the activity preserves the contract and confines the change to this class.

A callback that is always enabled would be simpler, but an enabled callback tells the system that the app will handle back, which suppresses the system animation even when the activity is simply about to close. So I enable it only when the visible fragment is an `OnBackFragmentListener` or `backStackEntryCount` is above 0. A listener reveals whether it wants a press only when `onBackClick()` is called, and that call may have side effects, so the callback has to stay enabled for as long as such a fragment is visible.

That state must follow what is in the container. Screens that arrive through `navigateTo` go onto the back stack, so a back stack listener covers both pushing and popping them. The first fragment is different: `initFragment` commits it without a back stack entry, and `commit()` is asynchronous, so checking straight after the call would find an empty container. `runOnCommit` fits, because it runs once the transaction has executed, and it is allowed here precisely because nothing is added to the back stack. For a restored instance `initFragment` is skipped, so `onCreate` also computes the state once itself, when the `FragmentManager` already has its fragments back.

Order among callbacks matters, because the dispatcher asks the most recently added enabled one first. I register with the activity as the lifecycle owner, so the callback joins the dispatcher when the activity's lifecycle reaches started, after the `FragmentManager` has added its own during `onStart`. Adding it without an owner would put it behind that one, and the stack would pop without the fragment being asked. A hosted fragment that registers a dispatcher callback of its own could now be asked before this one; I don't expect that in screens using `onBackClick()`, but it still has to be checked.

Take a visible listener whose `onBackClick()` returns false, with an empty stack. Today `popBackStackImmediate()` returns false and `super.onBackPressed()` finishes the activity. In the new flow the callback is enabled, both steps decline again, and `handleBack` sets `isEnabled` to false before calling the dispatcher again. Without that step the press would come straight back to the same callback and recurse. The default handling then finishes the activity, and `updateBackCallback()` restores the state in case the activity survives.

Now take the roster screen opening another screen through `navigateTo`, which gives one back stack entry. If the new fragment is not a listener, the cast gives null and today's override pops the entry. Under the new code the count of 1 enables the callback, which pops the same entry, and the back stack listener then recomputes the state from a count of 0. If the fragment now visible is not a listener either, the callback is disabled and the next press belongs to the system.

Code that calls `onBackPressed()` on the activity directly still works, since the inherited method goes through the dispatcher. If `BaseActivity` overrides it, that code would now run at the start of a press and not only after both steps decline, so this needs a look. Tests should pin down that a listener returning true keeps the back stack untouched, that one returning false with an empty stack finishes the activity, and that both still hold after recreation with one entry on the stack. The manifest opt-in for predictive back is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Hosts one team's screens in a single container. It reads the Team from the extra that intent()
  * stores, closes at once for Olympic teams, and otherwise installs TeamPagesFragment on first
- * creation only. Later screens come through navigateTo onto the back stack. Back presses go first
- * to the visible fragment, then to that stack, then to the default handling.
+ * creation only. Later screens come through navigateTo onto the back stack. While a screen here
+ * may want it, a back press goes first to the visible fragment, then to that stack, then to the
+ * default handling. At all other times the system handles back on its own.
  */
 package com.dalnolin.app.teams
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.dalnolin.R
@@ -22,6 +24,13 @@
 class TeamInfoActivity : BaseActivity() {
 
     private lateinit var team: Team
+
+    // Enabled only while a back press may be used here, see updateBackCallback.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is read before either super.onCreate call, so the lateinit team is already set
@@ -39,10 +48,21 @@
         if (savedInstanceState == null) {
             initFragment()
         }
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+        // With the activity as owner the callback is added on start, after the FragmentManager's
+        // own one, and is therefore asked first. The other way round the stack would be popped
+        // without asking the visible fragment.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // Covers a restored instance; a new one has no fragment until initFragment's commit runs.
+        updateBackCallback()
     }
 
     private fun initFragment() {
-        supportFragmentManager.beginTransaction().replace(R.id.container, TeamPagesFragment.newInstance(team)).commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, TeamPagesFragment.newInstance(team))
+                // No back stack entry is added here, so the back stack listener is not called.
+                .runOnCommit { updateBackCallback() }
+                .commit()
     }
 
     fun navigateTo(fragment: Fragment) {
@@ -57,15 +77,26 @@
                 .putExtra(TEAM_EXTRA, team)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
+    private fun updateBackCallback() {
+        // A listener only tells whether it wants a press when it is asked, so the callback has to
+        // stay enabled for as long as one is visible.
+        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+        backCallback.isEnabled = fragment is OnBackFragmentListener ||
+                supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun handleBack() {
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
         val listener = fragment as? OnBackFragmentListener
         // A fragment returning true has consumed the press; null or false falls through to popping
         // the back stack, and only an empty stack finishes the activity.
         if (listener?.onBackClick() != true) {
             if (!supportFragmentManager.popBackStackImmediate()) {
-                super.onBackPressed()
+                // The dispatcher skips a disabled callback, so the press reaches the default
+                // handling instead of coming back here.
+                backCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                updateBackCallback()
             }
         }
     }
